Numeric system properties can only be written as a plain run of decimal digits with an optional sign. Anyone setting a buffer size or bit mask has to work out 65536 by hand, and 0x10, 1_000 or 64k ends in an IllegalStateException. Please let the long and int property readers also accept hexadecimal with a 0x prefix, single underscores between digits, and k, m or g size suffixes in multiples of 1024 on decimal values. Values that work today must keep their results. When such a value falls out of range, the error should also show what was written.

The gap sits in getSystemLong. Once the property turns out to be set, the function fixes a radix of 10 and accumulates digits in its own loop. Any character that Character.digit does not recognise in base 10 makes the whole parse give null, and null leads straight to an IllegalStateException. So the only accepted text is an optional sign followed by decimal digits. getSystemInt goes through getSystemLong, so it has the same limit.

That is stricter than the settings deserve. Bounded properties are probably used for capacities, pool sizes and similar knobs, where people think in units of 1024 or in bit patterns. Being forced to write 1048576 instead of 1m invites a dropped digit, and a dropped digit often still lies inside the allowed range, so nothing complains. Accepting the notation people already have in mind removes that kind of mistake.

Take "0x10". Under the present lines the first character is '0', which is not below '0', so parsing starts at index 0 with no sign. The zero is accepted, then 'x' yields a negative digit and the parse gives null, hence the exception. With the new parser the prefix is recognised, the digits "10" are read in radix 16, and the result is 16. Likewise "64k" fails today at the 'k' and becomes 65536.

My first thought is to extend the existing loop in place, since it already carries a radix variable. I decide against it. The loop is a copy of what toLongOrNull in the standard library does, including negative accumulation and the overflow bound, and threading underscores, prefixes and suffixes through it would make the overflow reasoning harder to trust. The radix check against IntRange(2, 36) can never fire for a constant 10 either. Handing the digits to toLongOrNull lets me concentrate on the notation.

The swap is safe only if every value accepted today still gives the same number. The current loop takes a leading '+' or '-', rejects a lone sign and an empty string, and judges digits with Character.digit. I take the sign off first, validate the rest with that same Character.digit call, then put the sign back before calling toLongOrNull. Putting it back matters for the smallest Long: its magnitude does not fit as a positive number, so parsing the digits first and negating afterwards would lose it.

Validating the digits myself is not redundant. After a 0x prefix is cut off, a text such as "0x-5" leaves "-5", and toLongOrNull would gladly read that as minus five. The grouping step only lets through digits of the given radix and single underscores, so a stray second sign yields null and the value is refused. The same step refuses an empty remainder, which covers "0x" and "k" with nothing in front.

For underscores I choose the narrow rule: one at a time, and only between two digits. "1_000" gives 1000, while "_1", "1_" and "1__0" are refused. A looser rule that simply drops every underscore would be shorter, but it would also accept plain typing errors, and this reader throws on malformed settings instead of guessing. I keep that attitude.

The suffixes mean 1024, 1024 squared and 1024 cubed, in either letter case. I limit them to decimal values. None of k, m and g is a hex digit, so mixing them with 0x would not be ambiguous, but I see little reason to write a bit mask in kibibytes. Because the hex branch returns before the suffix is looked at, "0x1k" fails on the 'k' as a non-digit. The documentation on getSystemLong states this, so nobody has to find out by trial.

Scaling brings a fresh way to overflow. "9223372036854775807k" parses as a count but cannot be multiplied by 1024. A silent wrap could land on a small number that passes the bounds, which would be the worst outcome, so the multiplication is guarded by comparing the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit. A product that does not fit gives null, exactly as an oversized decimal does today. Dividing the minimum by a power of two is exact, so "-9007199254740992k" still reaches Long.MIN_VALUE.

Hexadecimal has a similar trap. Some people expect "0xFFFFFFFFFFFFFFFF" to mean minus one, as it does in a Java literal. Here it is a magnitude like any other and does not fit in a Long, so it is refused. A minus sign in front of the prefix works, so "-0x10" is -16. I prefer this to a two's complement reading because the value then goes through a range check, where an unexpected negative would only confuse.

The range error needs attention too. It prints the parsed number, which is enough while the number is what the person typed. With an upper bound of 65536 and the value "1m", it would complain about 1048576, and searching a configuration for that figure finds nothing. So the message gains a trailing "written as '1m'" part. I attach it only when the text is not already a plain decimal by toLongOrNull, which keeps today's wording byte for byte for values such as "+5" or "007".

getSystemInt needs no new logic, since it passes its bounds down and converts a result that has already been checked. "3g" becomes 3221225472, which is above Int.MAX_VALUE, so as long as the upper bound is an Int the check rejects it before toInt could truncate anything. I give the function a short description, so a reader does not have to follow the delegation to learn that the same notations apply.

Callers do see one difference beyond the message: text that used to throw now yields a number. That is the purpose, but a test that uses "0x10" or "4k" as its example of a bad value would need another example, and that still has to be checked. The signatures stay as they are, and so does the fallback to the default for an unset property. The file header and the documentation on getSystemLong both need updating, because "parses base 10" stops being true.

Tests should pin both sides. For unchanged behaviour: "5", "+5", "-5" and the two Long extremes parse, while "", "-", " 5" and "9223372036854775808" throw. For the new forms: "0x10" is 16, "1_000" is 1000, "1_024k" is 1048576 and "-4k" is -4096, while "0x", "0x-5", "1__0", "1_k" and "0x1k" throw. One more case should compare the range message for "1m" and for a plain "1048576" under the same bound, as only the first should carry the written form.

@@ -4,7 +4,9 @@
  * continuation from a finished f0_2 task, reading bounded system properties, mapping Kotlin
  * classes to boxed Java classes, and logging and assertions. estimateSubtreeSize walks child nodes
  * recursively and relies on estimateNodeSize for leaves. getSystemInt works out its bounds from
- * mask bits and then delegates to getSystemLong. The two instance overrides are fixed: one
+ * mask bits and then delegates to getSystemLong, which reads decimal and 0x-prefixed values,
+ * digits grouped by underscores, and decimal values with a k, m or g size suffix; parseNumber
+ * holds the rules for that notation. The two instance overrides are fixed: one
  * delegates to the analytics registrar and the other returns 403.
  */
 package app.transport
@@ -44,6 +46,23 @@
 
 		val CONDITION_FALSE = q0_2("CONDITION_FALSE", 1)
 
+		private const val DECIMAL_RADIX = 10
+
+		private const val HEX_RADIX = 16
+
+		// Marks a hexadecimal system property value; the case of the x does not matter.
+		private const val HEX_PREFIX = "0x"
+
+		// May stand between two digits of a system property value.
+		private const val GROUP_SEPARATOR = '_'
+
+		// The multiples that the size suffixes k, m and g stand for.
+		private const val KILO_UNIT = 1024L
+
+		private const val MEGA_UNIT = 1024L * KILO_UNIT
+
+		private const val GIGA_UNIT = 1024L * MEGA_UNIT
+
 		val continuation = TransportHelpers()
 
 		fun estimateNodeSize(node: k_2): Long {
@@ -173,8 +192,17 @@
 
 		/**
 		 * Returns defaultValue when the property is unset or a SecurityException blocks reading
-		 * it; otherwise parses base 10, and both an unparseable value and an out-of-range value
+		 * it; otherwise parses the value, and both an unparseable value and an out-of-range value
 		 * throw IllegalStateException.
+		 *
+		 * A value is a whole number with an optional sign, written in one of these ways:
+		 * - decimal digits, such as "65536";
+		 * - decimal digits with a size suffix k, m or g in either case, which multiplies by 1024
+		 *   once, twice or three times, so "64k" is 65536;
+		 * - hexadecimal digits after "0x", such as "0x10000", which take no size suffix.
+		 *
+		 * Single underscores may separate digits in all of them, as in "65_536". The bounds apply
+		 * to the number after any size suffix has been worked in.
 		 */
 		fun getSystemLong(defaultValue: Long, minValue: Long, maxValue: Long, propertyName: String): Long {
 			n5.s_2.a
@@ -186,56 +214,8 @@
 			if (systemPropertyValue == null) {
 				return defaultValue
 			}
-			val radix = 10
-			if (radix > IntRange(2, 36).last) {
-				throw IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
-			}
-			val len = systemPropertyValue.length
-			// parses the value by accumulating it negatively, like Long.parseLong
-			val result: Long? = when {
-				len == 0 -> null
-				// A first character below '0' is allowed only as a '+' or '-' sign followed by
-				// digits, so "-" alone, " 5" and "" all fail.
-				systemPropertyValue[0] < '0' -> {
-					when {
-						len == 1 -> null
-						systemPropertyValue[0] == '-' -> Triple(Long.MIN_VALUE, 1, true)
-						systemPropertyValue[0] == '+' -> Triple(-Long.MAX_VALUE, 1, false)
-						else -> null
-					}
-				}
-				else -> Triple(-Long.MAX_VALUE, 0, false)
-			}?.let { (limit, startIndex, isNegative) ->
-				var limitForMaxRadix = -256204778801521550L
-				var i = startIndex
-				var accumulated = 0L
-				while (i < len) {
-					val digit = Character.digit(systemPropertyValue[i].code, radix)
-					if (digit < 0) {
-						return@let null
-					}
-					// Rejects values whose magnitude would overflow when multiplied by the radix,
-					// using limit / radix as the bound.
-					if (accumulated < limitForMaxRadix) {
-						if (limitForMaxRadix != -256204778801521550L) {
-							return@let null
-						}
-						limitForMaxRadix = limit / radix
-						if (accumulated < limitForMaxRadix) {
-							return@let null
-						}
-					}
-					val scaled = accumulated * radix
-					// Digits are subtracted, so falling below limit means the value is out of
-					// range for the sign.
-					if (scaled < limit + digit) {
-						return@let null
-					}
-					accumulated = scaled - digit
-					i++
-				}
-				if (isNegative) accumulated else -accumulated
-			}
+			// Null stands for malformed text and for a number that does not fit in a Long.
+			val result: Long? = parseNumber(systemPropertyValue)
 			if (result == null) {
 				throw IllegalStateException(
 						"System property '" + propertyName + "' has " +
@@ -244,18 +224,51 @@
 			if (result in minValue..maxValue) {
 				return result
 			} else {
+				// The number alone would be hard to find again when the property says "1m" or
+				// "0x10", so any value that is not plain decimal is repeated as it was written.
+				val writtenAs = if (systemPropertyValue.toLongOrNull() == null) {
+					", written as '$systemPropertyValue'"
+				} else {
+					""
+				}
 				throw IllegalStateException("System property '" + propertyName + "' should be in " +
 						"range " + minValue + ".." + maxValue + ", " +
-						"but is '" + result + '\'')
-			}
-		}
-
+						"but is '" + result + '\'' + writtenAs)
+			}
+		}
+
+		/**
+		 * Reads an Int property in the notations that getSystemLong accepts. The upper bound is
+		 * an Int, so a value such as "3g" is reported as out of range and never truncated.
+		 */
 		fun getSystemInt(propertyName: String, defaultValue: Int, minValue: Int, maxValue: Int, mask: Int): Int {
 			// Bit 4 forces the lower bound to 1 and bit 8 removes the upper bound: mask 12 gives
 			// 1..Int.MAX_VALUE.
 			val lower = if ((mask and 4) != 0) 1 else minValue
 			val upper = if ((mask and 8) != 0) Int.MAX_VALUE else maxValue
 			return getSystemLong(defaultValue.toLong(), lower.toLong(), upper.toLong(), propertyName).toInt()
+		}
+
+		/**
+		 * Parses a number in the notations described at getSystemLong. Returns null when the text
+		 * is malformed or the number does not fit in a Long.
+		 */
+		private fun parseNumber(text: String): Long? {
+			val signLength = if (text.startsWith("-") || text.startsWith("+")) 1 else 0
+			// The sign is put back before the digits are converted, because the magnitude of
+			// Long.MIN_VALUE does not fit in a Long without it.
+			val sign = text.substring(0, signLength)
+			val unsigned = text.substring(signLength)
+			if (unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+				val hexDigits = removeGrouping(unsigned.substring(HEX_PREFIX.length), HEX_RADIX)
+						?: return null
+				return (sign + hexDigits).toLongOrNull(HEX_RADIX)
+			}
+			val unit = sizeUnit(unsigned)
+			val digits = removeGrouping(if (unit == 1L) unsigned else unsigned.dropLast(1), DECIMAL_RADIX)
+					?: return null
+			val count = (sign + digits).toLongOrNull(DECIMAL_RADIX) ?: return null
+			return multiplyByUnit(count, unit)
 		}
 
 		fun getJavaClass(kClass: KClass<*>): Class<*> {
@@ -313,6 +326,47 @@
 		 * Gives the same result as splitPath.
 		 */
 		fun parseSegments(path: String): ArrayList<String> = splitPath(path)
+
+		/**
+		 * Drops the underscores between digits, so "1_000" becomes "1000". Returns null for empty
+		 * text, for any character that is not a digit in the radix, and for an underscore that
+		 * does not stand between two digits.
+		 */
+		private fun removeGrouping(text: String, radix: Int): String? {
+			val builder = StringBuilder()
+			var afterDigit = false
+			for (char in text) {
+				if (Character.digit(char, radix) >= 0) {
+					builder.append(char)
+					afterDigit = true
+				} else if (char == GROUP_SEPARATOR && afterDigit) {
+					afterDigit = false
+				} else {
+					// A sign ends up here as well, so "0x-5" is not read as a negative number.
+					return null
+				}
+			}
+			// False for empty text and after a trailing underscore.
+			return if (afterDigit) builder.toString() else null
+		}
+
+		// Returns the multiple named by the size suffix, or 1 when there is none.
+		private fun sizeUnit(text: String): Long {
+			return when (text.lastOrNull()) {
+				'k', 'K' -> KILO_UNIT
+				'm', 'M' -> MEGA_UNIT
+				'g', 'G' -> GIGA_UNIT
+				else -> 1L
+			}
+		}
+
+		// Returns null instead of wrapping around when the product does not fit in a Long.
+		private fun multiplyByUnit(count: Long, unit: Long): Long? {
+			if (count > Long.MAX_VALUE / unit || count < Long.MIN_VALUE / unit) {
+				return null
+			}
+			return count * unit
+		}
 	}
 
 	override fun b(container: y_2): Any? {
